Editing an arrival quantity from the keypad is fragile. A lone "." or any other entry that is not a number crashes the screen instead of being ignored. The keypad opens with the raw stored value, such as "12.50", while the row shows "12". The new value is written only into the shared list, so a row whose item is a separate copy can redraw with the old number. Rows also keep the position they had when bound. Please make the quantity edit robust: ignore unreadable entries, prefill what the row shows, never record a quantity below 1, and always edit the item the row currently shows.

Today the whole keypad flow is built inline in onBindViewHolder as an anonymous click listener. That listener keeps its popup in a field so the confirm callback can dismiss it. Tapping the count opens the bottom keypad and prefills it with mList.get(position).getQty(). On confirm, an empty result only dismisses. Otherwise the code calls Double.parseDouble(result) twice: once to test whether the whole part is 0, and once to store the truncated value. The write goes to TaskCenterCommon.getInstance().getWarehouseInList() at the tag plus pos * num. Then a RefreshEvent is posted, the keypad is dismissed and notifyItemChanged runs on the tag.

The first weakness is the parse. Double.parseDouble throws NumberFormatException for a string that is not a number, and nothing catches it. The keypad can produce a dot, so an entry of just "." passes the StringUtils.isNullString check and goes straight into parseDouble. That exception escapes the keypad callback and takes the activity down. For the user, an unreadable entry should behave like an empty one: close the keypad and leave the quantity alone.

The second weakness is the prefill. The row formats the quantity by cutting at the first dot when the dot is not at index 0, so "12.50" shows "12". The keypad, however, receives the raw getQty() string, so it opens with "12.50". The two views of one number disagree. Confirming unchanged still stores "12" because of the int cast, but the user sees a number the row never showed. The display rule is also written out inline with its own null branch. Moving it into one small formatter that returns an empty string for null lets the row and the keypad use the same text.

The third weakness is where the value lands. Only the shared list is written. mList is not touched, and the existing comment says as much: only this row is redrawn, and other screens learn of the change through the RefreshEvent. If mList holds the same bean objects as the shared list, which is probably the usual case, the redraw shows the new value. If the page list holds separate copies, notifyItemChanged rebinds from a bean that still carries the old quantity. Writing the value to the row's own item as well as to the shared slot makes the redraw correct either way. When both are the same object, setting it twice is harmless. I assume the shared list's elements are GoodsDetailBean like mList's, since setQty is called on them the same way. I keep the shared access in the same inline form the file already uses, so I do not depend on the declared element type.

The global index also deserves care. It is position + pos * num, and the constructor's own comment notes that a missing "pos" key gives pos = -1. On any page, a negative or out-of-range index today throws from get. I keep the arithmetic unchanged: row 4 on the third page with 10 per page is still 4 + 2 * 10 = 24. The shared write is simply skipped when the index falls outside the list, and the row's own item still gets the value. That is part of landing the value in the right place, not a separate hardening pass.

The fourth weakness is the captured position. The click, the tag, the prefill and the long-press delete all use the final int position from bind time. That is correct only as long as the row has not moved without being rebound. If the fragment removes a deleted item with a fine-grained notification rather than a full refresh, the rows below keep their old positions. A tap would then edit the neighbour's quantity and a long press would offer to delete the wrong item. I do not know which notification the caller uses after DeleteGoodsEvent, so the safe course is to resolve holder.getAdapterPosition() at the moment of the tap. If it returns RecyclerView.NO_POSITION, which happens while the row is being removed, the tap does nothing.

Given that, I pull the keypad into its own method that takes the resolved position. The method looks up the item once and builds the popup. It also owns the confirm logic and relies on two helpers: one parses the entry into a whole number or null, the other writes the value. The popup reference moves from a listener field to a one-element array local to the method. The confirm callback runs long after showPopUpBottom has returned, so the slot is filled by then, exactly as the field was before. The view tag existed only to carry the index into the callback. With the position passed explicitly, the tag is no longer set.

I considered keeping the inline listener and only wrapping the parse in a try block. That fixes the crash but leaves the prefill mismatch, the unwritten row item and the stale positions. It would also make an already long anonymous chain longer. Another option is to find the bean in the shared list by identity instead of by index. But the page offset is clearly how the screen maps rows to the shared list, and I have no evidence the beans are shared. So I keep the index and add the direct item write.

For the minimum, today's test is (int) parse == 0. A whole part of zero shows the warehouse_out_least_tips toast and stores "1", and the comment promises a quantity is never below 1. A negative entry such as "-2" truncates to -2, which is not 0, so "-2" is stored, contrary to that promise. I make the check "below MIN_QTY" with MIN_QTY = 1. Zero still gives the same toast and "1", and a negative entry, if the keypad ever produces one, is treated the same way. The toast text and the RefreshEvent payload stay exactly as they are.

Some examples. With "3.9", today's code stores "3" in the shared slot and posts a refresh. The new code stores "3" in both the row's item and the shared slot, posts the same refresh and redraws the row. With "0.5", both versions show the tip and record "1". With ".", today's code throws NumberFormatException out of the callback. The new code gets null from the parser, dismisses the keypad and changes nothing: no toast, no event, no redraw. With an empty entry, both versions only dismiss.

The long press gets the same treatment as the tap. It resolves the current adapter position, passes mList.get(current) to shwoPopupWindow, and skips the popup when there is no position. It still returns true so the press stays consumed. shwoPopupWindow itself, the delete event and dissPop are untouched. The fragment constructs the adapter with the same four arguments and calls dissPop exactly as before.

The class header comment describes the keypad as truncating and writing only into the shared list. I update it to say that the keypad is prefilled with the row's whole number, that values below 1 are raised to 1, that the row's item is written too, and that an empty or unreadable entry only closes the keypad. The old inline comments about the global index and the int cast move with the logic into the helpers, so they stay true.

A test should pin down the following. The formatter maps null to "", "12.50" to "12", "12" to "12" and ".5" to ".5". The parser returns 3 for "3.9", 0 for "0.5" and null for ".". Confirming "0" stores "1" and confirming "7" stores "7" on both the row's bean and the shared slot at position + pos * num. An out-of-range global index leaves the shared list untouched without throwing. A tap on a row that has moved edits the item at its current adapter position, not at the position it was bound with.

@@ -1,8 +1,10 @@
 /*
  * Lists one page of goods for an arrival record, one row per item showing its name, barcode and a
  * whole-number count, and lets the user edit or remove items. Tapping the count opens a bottom
- * keypad. The confirmed number is truncated to an integer and written into the shared warehouse-in
- * list held by TaskCenterCommon at the row's global index, and a RefreshEvent is then posted. A
+ * keypad, prefilled with the whole number the row shows. The confirmed number is truncated to an
+ * integer, raised to 1 if below it, and written to the row's item and into the shared warehouse-in
+ * list held by TaskCenterCommon at the row's global index, and a RefreshEvent is then posted; an
+ * empty or unreadable entry only closes the keypad. A
  * long press opens a small delete popup over the row, which posts a DeleteGoodsEvent for that
  * item, and dissPop closes that popup.
  */
@@ -55,6 +57,11 @@
 
     private PopupWindow popupWindow;
 
+    /***
+     * 数量下限：整数部分低于此值的输入按此值记录
+     ***/
+    private static final int MIN_QTY = 1;
+
     public WarehouseInListAdapter(Activity mActivity, List<GoodsDetailBean> mList, int mHeight, Bundle bundle) {
         this.mActivity = mActivity;
         this.mList = mList;
@@ -84,94 +91,101 @@
         holder.mRelItem.setLayoutParams(params);
 
         /**数据绑定**/
-        holder.mGoodsName.setText(mList.get(position).getItemName());
-
-        if (mList.get(position).getQty() != null) {
-
-            // Only the part before the first dot is shown, so "12.50" shows "12"; a string with no
-            // dot (index -1) or starting with a dot (index 0) is shown unchanged.
-            int i = mList.get(position).getQty().indexOf(".");
-            if (i > 0) {
-                String qty = mList.get(position).getQty();
-                holder.mGoodsCount.setText(qty.substring(0, i));
-            } else {
-                holder.mGoodsCount.setText(mList.get(position).getQty());
-            }
-
-        } else {
-            holder.mGoodsCount.setText("");
-        }
-        holder.mGoodsBarCode.setText(mList.get(position).getBarCode());
+        GoodsDetailBean item = mList.get(position);
+        holder.mGoodsName.setText(item.getItemName());
+        holder.mGoodsCount.setText(formatQty(item.getQty()));
+        holder.mGoodsBarCode.setText(item.getBarCode());
 
 
         /**点击事件**/
-        holder.mGoodsCount.setTag(position);
         holder.mGoodsCount.setOnClickListener(new View.OnClickListener() {
-            // Kept as a listener field so the confirm callback, created during popup setup, can
-            // dismiss this same popup.
-            EasyPopupWindow mEasyPopupWindow;
-
             @Override
             public void onClick(View v) {
-
-                mEasyPopupWindow = PopUpUtils.showPopUpBottom(R.layout.popupwindow_inputboard_layout,
-                        mActivity, mActivity.findViewById(android.R.id.content),
-                        true, new EasyPopupWindow.ChildClickListener() {
-                            @Override
-                            public void getChildView(int layoutId, View v) {
-                                VirtualKeyboardView mNumberInputView = (VirtualKeyboardView) v.findViewById(R.id.number);
-                                mNumberInputView.isShowContentBar(true, 9);
-                                mNumberInputView.getmContent().setText(mList.get(position).getQty());
-                                /**获取输入框数据**/
-                                mNumberInputView.setOnInputDataConfirmListener(new VirtualKeyboardView.OnInputDataConfirmListener() {
-                                    @Override
-                                    public void InputDataConfirm(String result) {
-
-                                        // An empty entry only closes the keypad and leaves the
-                                        // quantity unchanged.
-                                        if (StringUtils.isNullString(result)) {
-                                            mEasyPopupWindow.dismiss();
-                                            return;
-                                        } else {
-                                            // A whole part of zero is refused with a tip and stored
-                                            // as 1, so a recorded quantity is never below 1.
-                                            if ((int) Double.parseDouble(result) == 0) {
-                                                ToastUtils.showToastAtTop(mActivity.getString(R.string.warehouse_out_least_tips));
-
-                                                // The global index is the row position plus the page
-                                                // offset: row 4 on the third page with 10 per page
-                                                // gives 4 + 2 * 10 = 24.
-                                                TaskCenterCommon.getInstance().getWarehouseInList().get((int) holder.mGoodsCount.getTag() + pos * num).setQty(1 + "");
-                                            } else {
-
-                                                // The int cast drops the fraction, so an entry of
-                                                // 3.9 is stored as "3".
-                                                TaskCenterCommon.getInstance().getWarehouseInList().get((int) holder.mGoodsCount.getTag() + pos * num).setQty((int) Double.parseDouble(result) + "");
-                                            }
-                                            EventBus.getDefault().post(new RefreshEvent(""));
-                                            mEasyPopupWindow.dismiss();
-                                            // The value is written to the shared list rather than
-                                            // through mList; only this row is redrawn, and other
-                                            // screens learn of the change through the
-                                            // RefreshEvent.
-                                            notifyItemChanged((int) holder.mGoodsCount.getTag());
-                                        }
-
-                                    }
-                                });
-
-                            }
-                        });
+                // The row is resolved at click time rather than from the bound position, so a row
+                // that has moved since it was bound edits the item it now shows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showQtyKeyboard(current);
             }
         });
         holder.mRelItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning true consumes the long press, so no ordinary click follows it.
-                shwoPopupWindow(v, mList.get(position));
+                // Returning true consumes the long press, so no ordinary click follows it; a row
+                // that is being removed opens no popup.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    shwoPopupWindow(v, mList.get(current));
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * 弹出数字键盘修改指定行的数量
+     */
+    private void showQtyKeyboard(final int position) {
+        final GoodsDetailBean item = mList.get(position);
+        // A one-element holder lets the confirm callback, created during popup setup, dismiss
+        // this same popup.
+        final EasyPopupWindow[] keyboardPopup = new EasyPopupWindow[1];
+        keyboardPopup[0] = PopUpUtils.showPopUpBottom(R.layout.popupwindow_inputboard_layout,
+                mActivity, mActivity.findViewById(android.R.id.content),
+                true, new EasyPopupWindow.ChildClickListener() {
+                    @Override
+                    public void getChildView(int layoutId, View v) {
+                        VirtualKeyboardView mNumberInputView = (VirtualKeyboardView) v.findViewById(R.id.number);
+                        mNumberInputView.isShowContentBar(true, 9);
+                        // The keypad starts from the same whole number the row shows.
+                        mNumberInputView.getmContent().setText(formatQty(item.getQty()));
+                        /**获取输入框数据**/
+                        mNumberInputView.setOnInputDataConfirmListener(new VirtualKeyboardView.OnInputDataConfirmListener() {
+                            @Override
+                            public void InputDataConfirm(String result) {
+
+                                // An empty or unreadable entry, such as a lone ".", only closes
+                                // the keypad and leaves the quantity unchanged.
+                                Integer qty = StringUtils.isNullString(result) ? null : parseWholeQty(result);
+                                if (qty == null) {
+                                    keyboardPopup[0].dismiss();
+                                    return;
+                                }
+                                // A whole part below 1 is refused with a tip and stored as 1, so a
+                                // recorded quantity is never below 1.
+                                if (qty < MIN_QTY) {
+                                    ToastUtils.showToastAtTop(mActivity.getString(R.string.warehouse_out_least_tips));
+                                    qty = MIN_QTY;
+                                }
+                                writeQty(position, item, qty);
+                                EventBus.getDefault().post(new RefreshEvent(""));
+                                keyboardPopup[0].dismiss();
+                                // The row's own item already holds the new value, so redrawing
+                                // this row shows it; other screens learn of the change through
+                                // the RefreshEvent.
+                                notifyItemChanged(position);
+                            }
+                        });
+
+                    }
+                });
+    }
+
+    /**
+     * 把数量写入该行条目，并按全局下标写入共享的入库列表
+     */
+    private void writeQty(int position, GoodsDetailBean item, int qty) {
+        String value = qty + "";
+        item.setQty(value);
+        // The global index is the row position plus the page offset: row 4 on the third page with
+        // 10 per page gives 4 + 2 * 10 = 24. An index outside the shared list is skipped rather
+        // than written.
+        int globalIndex = position + pos * num;
+        if (globalIndex >= 0 && globalIndex < TaskCenterCommon.getInstance().getWarehouseInList().size()) {
+            TaskCenterCommon.getInstance().getWarehouseInList().get(globalIndex).setQty(value);
+        }
     }
 
     /**
@@ -245,4 +259,28 @@
         }
     }
 
+    /**
+     * 把键盘输入换算成整数数量，无法识别时返回null
+     */
+    private Integer parseWholeQty(String result) {
+        try {
+            // The int cast drops the fraction, so an entry of 3.9 gives 3.
+            return (int) Double.parseDouble(result);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 数量只显示第一个小数点前的部分，如 "12.50" 显示为 "12"；
+     * 没有小数点(下标-1)或以小数点开头(下标0)时原样显示，为空时显示空串
+     */
+    private String formatQty(String qty) {
+        if (qty == null) {
+            return "";
+        }
+        int i = qty.indexOf(".");
+        return i > 0 ? qty.substring(0, i) : qty;
+    }
+
 }
